Let a screen hold back suggestions and pop-up ads for a while. Today an activity can only opt in or out for itself through isSuggest and isPopupAds, so a flow such as a timed exercise cannot keep the next screen from interrupting the user.

Any activity should be able to ask for a quiet time of a given length, shared by all activities, and to end it early. Forced requests are held back too, overlapping requests never shorten a running one, and checks made meanwhile do not use up the action countdown. Without such a request, nothing changes.

Whether a suggestion or an ad may appear depends on shared state: two timestamps, lastSuggestDate and lastPopupAds, and the actionConuntDown counter, all private to the companion object. The only say an activity has is the pair of opt-in methods, isSuggest and isPopupAds, and each instance answers only for itself. A screen that knows the user should be left alone cannot pass that on to the screen that follows. Its own onDestroy also calls showPopupAds, so leaving a flow is itself a moment when an ad may appear.

Subclasses could keep a flag of their own and return false from the opt-in methods while it is set. That does not go far enough, because the condition in both show methods is the opt-in or isForced, so a forced call ignores the answer. The flag would also have to be shared by hand among all subclasses. Setting lastPopupAds to the current time would misuse a record of real ads, and its effect would last for a fixed limit and not for the length the screen needs. A separate deadline beside the existing state, quietUntil, says exactly what is meant.

The check goes first inside the opt-in block of both showSuggest and showPopupAds. In showPopupAds the countdown comes next, and it decrements on every unforced call while it is above zero. If the quiet check came after it, a user moving through several screens in a quiet period would use up the countdown, and the first check afterwards would be more likely to show something. With the check in front, the period suspends the countdown. The comment on actionConuntDown says that unforced checks decrement it, so it needs the exception spelled out.

Suppose actionConuntDown is 2 and an activity is destroyed with isPopupAds returning true. Under the present lines, showPopupAds lowers the counter to 1 and returns false. During a quiet period it will return false and leave the counter at 2. A forced call with the same counter skips the countdown today and goes on to the later checks, whereas in a quiet period it will return false straight away. I want forced calls held back as well, because a caller that forces an ad probably does not know that another screen has asked for quiet.

Since the deadline is shared, two activities may ask for overlapping periods. The later request must not cut the earlier one short, so startQuietPeriod only moves quietUntil forward. If the clock reads 1,000,000 and one screen asks for 60,000 milliseconds, the deadline is 1,060,000. A second request for 10,000 at the same moment gives 1,010,000 and is ignored. The comparison in isQuietPeriod is strict, so a check made exactly at 1,060,000 is no longer held back. A zero or negative duration gives a deadline that has already been reached, which has no effect.

Some flows have no known length, and Long.MAX_VALUE is the natural argument for them. Adding that to the current time would overflow to a negative number and the request would be silently dropped, so the sum is capped at Long.MAX_VALUE. Such a period needs a way out, which endQuietPeriod provides by resetting the deadline to 0. The starting value is also 0, so a program that never calls the new methods gets the same results as before.

The timing of the call matters. The ad check in onDestroy runs before super.onDestroy(), and the suggestion check runs on every resume, so a subclass that wants to cover its own check has to start the period before calling up to this class. I will say so in the KDoc, along with the fact that the period outlives the activity that started it.

AdsActivity overrides isSuggest, isPopupAds and popupNow, and a timing test looks up this class's fields by name, so the abstract methods and the existing field names stay as they are. New tests should pin down that forced and unforced calls both return false during a period, that the counter keeps its value, that a shorter request does not shorten the period, that Long.MAX_VALUE holds, and that ending the period lets the usual checks decide again. Because the deadline is static, tests have to reset it between cases.

@@ -4,7 +4,8 @@
  * methods check both timestamps, so a recent suggestion also holds back ads, and a recent ad holds
  * back suggestions. Subclasses opt in through isSuggest and isPopupAds, and they display the ad in
  * popupNow. A suggestion check runs on every resume and an ad check on every destroy. A purchase
- * or the global ignore flag stops both.
+ * or the global ignore flag stops both. Any activity can also start a quiet period, which holds
+ * back both in every activity until it runs out or is ended.
  */
 package com.cylerix.jporolibs.activity
 
@@ -25,9 +26,16 @@
 		private var lastPopupAds: Long = 0
 		/**
 		 * Unforced checks decrement this instead of showing anything until it reaches zero; each
-		 * successful show resets it to PORODefs.ACTION_COUNT.
+		 * successful show resets it to PORODefs.ACTION_COUNT. Checks made during a quiet period
+		 * leave it alone.
 		 */
 		private var actionConuntDown = 0
+		/**
+		 * Nothing is shown before this time; 0 when no quiet period was requested.
+		 */
+		private var quietUntil: Long = 0
+
+		private fun isQuietPeriod(): Boolean = System.currentTimeMillis() < quietUntil
 	}
 
 	private var ratingDialog: MaterialDialog? = null
@@ -41,6 +49,29 @@
 	override fun onDestroy() {
 		showPopupAds(isForced = false, isInActivityDestroyed = true)
 		super.onDestroy()
+	}
+
+	/**
+	 * Holds back suggestions and pop-up ads, forced ones included, for [durationMillis] from now.
+	 * The quiet period is shared by every activity and outlives the one that starts it. A running
+	 * period can be extended this way, but not shortened. Call this before super.onResume() or
+	 * super.onDestroy() to cover the check that runs there. Long.MAX_VALUE lasts until
+	 * [endQuietPeriod] is called.
+	 */
+	fun startQuietPeriod(durationMillis: Long) {
+		val now = System.currentTimeMillis()
+		val until = if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+
+		if (until > quietUntil) {
+			quietUntil = until
+		}
+	}
+
+	/**
+	 * Ends the quiet period for every activity, whichever one started it
+	 */
+	fun endQuietPeriod() {
+		quietUntil = 0
 	}
 
 	/**
@@ -62,6 +93,10 @@
 
 	fun showSuggest(isBackPressed: Boolean, isForced: Boolean, view: View? = null): Boolean {
 		if (isSuggest() || isForced) {
+
+			if (isQuietPeriod()) {
+				return false
+			}
 
 			if (AppUtils.isPurchased(this) || AbsApp.isIgnorSuggestAnotherApp) {
 				return false
@@ -102,6 +137,10 @@
 	fun showPopupAds(isForced: Boolean, isInActivityDestroyed: Boolean = false): Boolean {
 		if (isPopupAds() || isForced) {
 
+			if (isQuietPeriod()) {
+				return false
+			}
+
 			if (actionConuntDown > 0 && !isForced) {
 				actionConuntDown--
 				return false
